The coupon list can only be selected by tapping. When the page reloads coupons, a coupon chosen earlier cannot be shown as already checked, and nothing can clear the pick from outside. Callers need a way to pre-select a coupon by its id, or clear the selection.

Right now the selection lives only in each SubHbsEntity's selected flag and in preIndex. Both change only inside the row click listener or during bind. The page fills the adapter by clearing getData() and adding the new list. A coupon the user picked before is therefore lost unless the caller pokes the entity flags directly, and even then preIndex stays stale. The next tap's "clear the old pick" step could then act on the wrong row, or on none.

I want a single public method, selectCoupon(int id), that applies the same rules as a tap. Only a coupon that is not expired, not used, and whose condition_money is 0 or not above pm.getOrderPrice() can be selected. Those are exactly the rows that onBindViewHolder leaves clickable. The method walks mData and sets each entity's flag, selecting at most the first matching row. It resets preIndex to that row, or to -1, and then calls notifyDataSetChanged. Passing -1 clears everything. I don't want to rely on bind to report the pick, because bind only runs for rows on screen, and an offscreen match would never reach the callback. So the method reports the result itself, either couponChoosed(id, amount) or couponChoosed(-1, -1). A later bind of the selected row re-reports the same pick, which the adapter already does today on every refresh.

Suppose there are two coupons, id 7 with threshold 0 and id 9 with threshold 5000, and the order price is 3000. Today neither can be chosen from code. With the new method, selectCoupon(9) selects nothing and reports (-1, -1), because 5000 is above 3000. selectCoupon(7) checks row 0, sets preIndex to 0 and reports 7 with its amount. Duplicate ids select only the first eligible row, which keeps the single-choice invariant. Existing calls such as setCallback and getData().clear()/addAll are unaffected.

The preIndex comment needs updating, because the field can now also be set outside a tap. A test should pin down several cases. Selecting an ineligible id must leave every row unselected and report -1. Selecting a valid id must leave exactly one row selected. A tap after selectCoupon must clear the pre-selected row.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Position of the last row seen selected, or -1 when there is none. A tap uses it to clear the
-     * old selection.
+     * Position of the last row seen selected, or -1 when there is none. Set by taps, binds and
+     * selectCoupon. A tap uses it to clear the old selection.
      */
     private int preIndex = -1;
 
@@ -232,6 +232,33 @@
         return mData;
     }
 
+    /**
+     * Selects the first coupon with the given id that a tap could select, i.e. not expired, not
+     * used and with its threshold met by the order price, and clears all others. An id of -1, or
+     * no eligible match, clears the selection. The result is reported through the callback.
+     */
+    public void selectCoupon(int id) {
+        preIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SubHbsEntity entity = mData.get(i);
+            boolean match = preIndex == -1 && id != -1 && entity.getSubCashHbId() == id
+                    && !entity.getIsExpiry() && !entity.getIsPay()
+                    && (entity.getCondition_money() == 0 || entity.getCondition_money() <= pm.getOrderPrice());
+            entity.setIsSelected(match);
+            if (match) {
+                preIndex = i;
+            }
+        }
+        if (callback != null) {
+            if (preIndex == -1) {
+                callback.couponChoosed(-1, -1);
+            } else {
+                callback.couponChoosed(id, mData.get(preIndex).getAmount());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void goRecipeDetail() {
         EventBus eventBus = EventBus.getDefault();
         TransitionFragmentEvent transitionFragmentEvent = new TransitionFragmentEvent();
